When a sign-up form is submitted with a blank field, the screen only shows a generic "请填写完整" toast. It does not say which field is missing, and the cursor stays wherever it was, so on a five-field form the user has to hunt for the gap. Submitting should instead point straight at the first empty field: name its label in the message, move focus there and bring up the keyboard. Forms whose fields are all filled must still send exactly the same label:value string as today.

Today onViewClicked has four near-identical branches, one for each label count from 2 to 5. Each branch first checks whether any field in the visible block is empty, using TextUtils.isEmpty on getText().toString(). If one is, it shows the fixed toast "请填写完整" and returns. Otherwise it builds the form string by hand: split[0] + ":" + first field + "," + split[1] + ":" + second field, and so on. setData has the same four-way shape and sets each field's hint from the matching label.

The gap is in the failure path. The toast does not say which field is empty, and nothing moves the user toward it. The labels are already in split, and the hint on each field comes from the same index, so the code knows exactly which label belongs to the empty field. It just never uses that.

The branches are also why this is awkward to fix in place. Naming the missing field inside the current structure would mean breaking each combined condition into one check per field, with its own toast and focus call. That gives fourteen nearly identical blocks instead of four. I would rather first make the link between label index and field explicit in one place.

So I will add a private helper that returns the visible block's fields as an array, in label order. For 2 labels it returns ll2Et1 and ll2Et2, for 3 labels ll3Et1 to ll3Et3, and so on up to ll5Et5. For any other count it returns an empty array, which matches initData making none of the blocks visible in that case. With that table in place, onViewClicked can loop over the fields. The first empty one stops the submit, and its label is split at the same index.

I am also reusing the helper in setData, which then becomes a loop that sets fields[i]'s hint to split[i]. This is not tidying for its own sake. The point of the feature is that the label named in the toast is the same label shown as that field's hint. Keeping one table for both hints and validation means they cannot drift apart if a block is ever changed. The result is the same: labels a,b,c still give ll3Et1 hint a, ll3Et2 hint b and ll3Et3 hint c, and any other count sets no hints.

The message, focus and keyboard handling go into a small helper that takes the field and its label. It shows "请填写" followed by the trimmed label, calls requestFocus on the field, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. For that I need imports of Context and InputMethodManager. getSystemService can in principle return null, so I guard the call. CusTomLineEditText is probably an EditText subclass, given its getText and setHint calls and its name. If so, requestFocus puts the cursor in it and showSoftInput works on it directly. That is worth confirming on a device, because if it turns out to be a wrapper view, focus would land on the wrapper rather than the text box inside it.

One edge case is a blank label. String.split keeps empty strings that sit between commas, so an input like "a,,b" gives split of length 3 with split[1] empty. A whitespace-only label is also possible. In those cases "请填写" alone would read as a broken message. When the trimmed label is empty, the helper falls back to the old "请填写完整" text, which is still correct.

The form string must not change, since the server receives it unchanged through signUpFree or getAlipayInfo. The new loop appends "," before every pair except the first, then split[i] + ":" + the field's text. For labels name,phone with values abc and 123 the old code produces "name:abc,phone:123", and the loop produces the same string. Values are not trimmed, because the old code does not trim them either and changing that would change what reaches the server.

Validation and building stay as two passes. All fields are checked before anything is appended to sb, so a half-built string is never left behind when the submit stops. sb.setLength(0) still runs first, so a rejected submit and a later successful one behave as before.

Here is an example. Take labels 姓名,电话,学校 with 姓名 filled and the other two empty. Today the result is the toast "请填写完整" and nothing else. After the change the toast reads "请填写电话", the cursor moves into ll3Et2 and the keyboard opens. Only the first empty field is reported, and fixing it and tapping again would then point at 学校. With all three filled, both versions disable the button and then send "姓名:x,电话:y,学校:z".

Counts outside 2 to 5 behave as before. The helper returns an empty array, so the validation loop never fires and the building loop appends nothing. sb stays empty, which is exactly what happens today when none of the four branches match. The free/paid dispatch after validation is unchanged, so such a form still goes out with an empty string, just as it does now.

Early returns still happen before btSignUp.setEnabled(false), so a rejected submit leaves the button enabled, as the existing comment says. The comment above the validation needs rewording, though. It should now say that the toast names the first empty field's label and that focus and the keyboard move to that field. Its example string is still accurate.

I considered showing an error marker on the field itself, for example through setError. That depends on CusTomLineEditText exposing EditText's error API, which I would only be assuming. requestFocus and showSoftInput need nothing more than a View, so they are the safer pair here. The toast keeps using ToastUtil.showShort, the same as the existing message, so it looks and lasts the same.

A test should cover four things. Each count from 2 to 5, with every field filled, produces the same string as the old concatenation. Each position left empty produces a toast naming that position's label and focuses that field. A blank or whitespace-only label falls back to the generic text. A count of 1 or 6 sets no hints and builds an empty string.

@@ -11,12 +11,14 @@
 package com.fenbevan.app.ui.find;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -159,24 +161,9 @@
      * a,b,c give ll3Et1 hint a, ll3Et2 hint b and ll3Et3 hint c; any other count sets no hints.
      */
     private void setData() {
-        if (split.length == 2) {
-            ll2Et1.setHint(split[0]);
-            ll2Et2.setHint(split[1]);
-        } else if (split.length == 3) {
-            ll3Et1.setHint(split[0]);
-            ll3Et2.setHint(split[1]);
-            ll3Et3.setHint(split[2]);
-        } else if (split.length == 4) {
-            ll4Et1.setHint(split[0]);
-            ll4Et2.setHint(split[1]);
-            ll4Et3.setHint(split[2]);
-            ll4Et4.setHint(split[3]);
-        } else if (split.length == 5) {
-            ll5Et1.setHint(split[0]);
-            ll5Et2.setHint(split[1]);
-            ll5Et3.setHint(split[2]);
-            ll5Et4.setHint(split[3]);
-            ll5Et5.setHint(split[4]);
+        CusTomLineEditText[] fields = getVisibleFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint(split[i]);
         }
     }
 
@@ -209,40 +196,44 @@
         }
     }
 
+    /**
+     * The fields of the block that initData shows, in label order, so that hints, the empty check
+     * and the form string all use the same field for the same label. Any count outside 2 to 5 gives
+     * no fields.
+     */
+    private CusTomLineEditText[] getVisibleFields() {
+        if (split.length == 2) {
+            return new CusTomLineEditText[]{ll2Et1, ll2Et2};
+        } else if (split.length == 3) {
+            return new CusTomLineEditText[]{ll3Et1, ll3Et2, ll3Et3};
+        } else if (split.length == 4) {
+            return new CusTomLineEditText[]{ll4Et1, ll4Et2, ll4Et3, ll4Et4};
+        } else if (split.length == 5) {
+            return new CusTomLineEditText[]{ll5Et1, ll5Et2, ll5Et3, ll5Et4, ll5Et5};
+        }
+        return new CusTomLineEditText[0];
+    }
+
     @OnClick(R.id.bt_sign_up)
     public void onViewClicked() {
         // Start from an empty form string on every submit
         sb.setLength(0);
-        // An empty field in the visible block stops the submit with a toast and leaves the button
-        // enabled. Otherwise labels and values are joined as comma-separated label:value pairs.
+        // The first empty field in the visible block stops the submit: the toast names its label,
+        // focus and the keyboard move to it, and the button stays enabled. Otherwise labels and
+        // values are joined as comma-separated label:value pairs.
         // For example, labels name,phone with values abc and 123 give name:abc,phone:123.
-        if (split.length == 2) {
-            if (TextUtils.isEmpty(ll2Et1.getText().toString()) || TextUtils.isEmpty(ll2Et2.getText().toString())) {
-                ToastUtil.showShort("请填写完整");
+        CusTomLineEditText[] fields = getVisibleFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                showMissingField(fields[i], split[i]);
                 return;
-            } else
-                sb.append(split[0] + ":" + ll2Et1.getText().toString() + "," + split[1] + ":" + ll2Et2.getText().toString());
-        } else if (split.length == 3) {
-            if (TextUtils.isEmpty(ll3Et1.getText().toString()) || TextUtils.isEmpty(ll3Et2.getText().toString()) || TextUtils.isEmpty(ll3Et3.getText().toString())) {
-                ToastUtil.showShort("请填写完整");
-
-                return;
-            } else
-                sb.append(split[0] + ":" + ll3Et1.getText().toString() + "," + split[1] + ":" + ll3Et2.getText().toString() + "," + split[2] + ":" + ll3Et3.getText().toString());
-        } else if (split.length == 4) {
-            if (TextUtils.isEmpty(ll4Et1.getText().toString()) || TextUtils.isEmpty(ll4Et2.getText().toString()) || TextUtils.isEmpty(ll4Et3.getText().toString()) || TextUtils.isEmpty(ll4Et4.getText().toString())) {
-                ToastUtil.showShort("请填写完整");
-
-                return;
-            } else
-                sb.append(split[0] + ":" + ll4Et1.getText().toString() + "," + split[1] + ":" + ll4Et2.getText().toString() + "," +
-                        split[2] + ":" + ll4Et3.getText().toString() + "," + split[3] + ":" + ll4Et4.getText().toString());
-        } else if (split.length == 5) {
-            if (TextUtils.isEmpty(ll5Et1.getText().toString()) || TextUtils.isEmpty(ll5Et2.getText().toString()) || TextUtils.isEmpty(ll5Et3.getText().toString()) || TextUtils.isEmpty(ll5Et4.getText().toString()) || TextUtils.isEmpty(ll5Et5.getText().toString())) {
-                ToastUtil.showShort("请填写完整");
-                return;
-            } else
-                sb.append(split[0] + ":" + ll5Et1.getText().toString() + "," + split[1] + ":" + ll5Et2.getText().toString() + "," + split[2] + ":" + ll5Et3.getText().toString() + "," + split[3] + ":" + ll5Et4.getText().toString() + "," + split[4] + ":" + ll5Et5.getText().toString());
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(split[i] + ":" + fields[i].getText().toString());
         }
         // The button is disabled before the request so a second tap cannot resend it. Each
         // response path below re-enables it, except a paid order that reaches pay, where the
@@ -253,6 +244,23 @@
         } else if (free == 0) {
             btSignUp.setEnabled(false);
             getOrderInfo(sb.toString(), id);
+        }
+    }
+
+    /**
+     * Points the user at an empty field: names its label in the toast, falling back to the generic
+     * text when the label is blank, then focuses the field and opens the keyboard on it.
+     */
+    private void showMissingField(CusTomLineEditText field, String label) {
+        if (TextUtils.isEmpty(label.trim())) {
+            ToastUtil.showShort("请填写完整");
+        } else {
+            ToastUtil.showShort("请填写" + label.trim());
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
